When a request fails, the cache interceptor answers with whatever copy is stored, however old it is. For some calls an hours-old answer is worse than an error, and a request cannot say so today. Let a request carry a `localCacheFallback` header giving, in minutes, the oldest stored copy that may stand in for a failed call. A value of 0 means no stand-in at all. If no copy is recent enough, the caller should get the failure as it does now when nothing is stored. Requests without the header, or with a negative or non-numeric value, must behave as before.

The interceptor has two reasons to read the cache. Before the network it looks for a copy younger than the validity the request gives in `localCache`. After a failure it reads again, and that second read ignores validity altogether, so an expired entry still answers. Only an empty value lets the failure through, wrapped in an `IOException`.

That second read is the gap. A request can say how long a copy counts as fresh, but not how old a copy may be when it replaces an error. For a list of titles, any old copy is probably better than nothing. For data that changes quickly, an answer from last week that looks like a normal response misleads the caller, who has no sign that the call failed.

The limit belongs on the request. The client adds this interceptor with `CacheInterceptor()`, so one instance handles many different calls, and a constructor argument would force one limit on all of them. The file already takes the freshness window from a request header in minutes, so a second header, `localCacheFallback`, in the same unit is the form callers will find familiar. The constructor stays as it is.

I considered reusing `localCache` for both reads, but that would take away the point of the fallback: a copy still valid with a good code would already have been served before the network was tried. It would also change every request that sends the header today. The two ages answer different questions, so they need separate values. The fallback limit counts from when the copy was stored, not from when its validity ran out.

Take a request with `localCache` 5 and `localCacheFallback` 30, a stored copy two hours old, and a dropped connection. Under the present lines the failure path calls `readCache`, gets the two-hour copy and returns it. Under the new lines the path asks for a copy within 30*60*1000 = 1800000 milliseconds. The copy is 7200000 milliseconds old, so the read should come back empty and the failure is thrown. With a copy twelve minutes old, the same request still gets the stored answer.

The unset case needs its own marker, because 0 already has a meaning: never fall back. I use -1 for no limit, and the helper sends that case to the same `readCache` call as now, so existing requests keep their result. A missing header returns early without logging, since most requests will not carry one. A value that is not a number is logged and treated as missing, close to how a bad `localCache` is handled. Negative numbers are also treated as missing, so a slip in the header leaves the old behaviour in place.

Large values need care. `readCacheWithValidity` multiplies the minutes by 60*1000 in `int` arithmetic, so 40000 minutes would become -1894967296 and the limit would probably reject every copy. I cap the fallback at `Integer.MAX_VALUE / (60 * 1000)`, which is 35791 minutes, or 2147460000 milliseconds, a little under 25 days. Someone who wants more than that can leave the header out and accept any age. I leave the multiplication alone, because the `localCache` path shares it and its results should not shift here.

The limited read can probably return null as well as an empty string when nothing qualifies, since the lookup before the network checks its result with `TextUtils.isEmpty`. The failure branch calls `value.length()`, so the new helper turns null into an empty string, and the existing check then sends both cases to the wrapped failure. For 0 the helper returns an empty string without touching the cache, so the outcome does not depend on how the cache manager treats a zero validity.

Two points depend on code elsewhere. Whether a copy exactly as old as the limit still counts is decided by `getValueByKeyAndValidity`, and I keep its rule so both windows agree. The new header probably travels to the server along with the request, as `localCache` probably does; only requests that opt in will send it, and an unknown header should be harmless, though that is worth checking before it is used widely. The comments that promise a copy of any age also have to change, because that now holds only when no limit is set.

A test should use a chain that throws and a stored copy of known age. Without the header, an old copy is still returned. With a limit above the age the copy is returned, and with a limit below it an `IOException` comes out whose cause is the original failure. It should also cover 0 with a very recent copy, a negative value, a non-numeric value, and 40000, which must still accept a copy a few minutes old.

@@ -3,8 +3,9 @@
  * The key is the URL plus the request body text. A cached value younger than the per-request
  * validity, whose JSON code field is 0, is returned as a synthetic 200 response without calling
  * the network. Otherwise the request proceeds, and the returned body is stored under the key and
- * rewrapped. If proceeding throws, any cached value, whatever its age, is returned instead of the
- * error.
+ * rewrapped. If proceeding throws, a cached value is returned instead of the error. Its age does
+ * not matter unless the request carries a localCacheFallback header, which gives in minutes the
+ * oldest copy that may stand in for a failed call; 0 turns the fallback off for that request.
  */
 package com.quaronia.comic.watch.net.retrofit;
 
@@ -40,6 +41,23 @@
 public class CacheInterceptor implements Interceptor {
 
     /**
+     * Request header with the greatest age, in minutes, of a cached copy that may answer a failed
+     * request. The age counts from when the copy was stored.
+     */
+    private static final String FALLBACK_HEADER = "localCacheFallback";
+
+    /**
+     * Fallback limit of a request that sets none: a copy of any age may answer a failure.
+     */
+    private static final int FALLBACK_ANY_AGE = -1;
+
+    /**
+     * Longest fallback limit whose value in milliseconds still fits in an int, a little under 25
+     * days.
+     */
+    private static final int MAX_FALLBACK_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+
+    /**
      * Created lazily by each cache helper on first use and then reused for the life of this
      * interceptor.
      */
@@ -51,6 +69,8 @@
         String cacheKey = buildCacheKey(request);
         // 缓存有效期（分钟）由请求头 localCache 指定
         String localCache = request.header("localCache");
+        // 请求失败时可用缓存的最大时长（分钟）由请求头 localCacheFallback 指定
+        int fallbackLimit = readFallbackLimit(request);
         // A missing or non-numeric localCache header leaves the validity at 0 minutes, and the
         // parse failure is only logged.
         int cacheTime = 0;
@@ -89,9 +109,10 @@
             return response;
         }catch (Exception e){
             e.printStackTrace();
-            // This read ignores validity, so an expired entry still answers a failed request. An
-            // empty value makes the failure rethrow wrapped in an IOException.
-            String value = readCache(cacheKey);
+            // This read ignores the localCache validity, so an expired entry still answers a failed
+            // request unless it is older than the request's fallback limit. An empty value makes
+            // the failure rethrow wrapped in an IOException.
+            String value = readFallbackCache(cacheKey,fallbackLimit);
             if(value.length() > 0){
                 return buildCachedResponse(request,value);
             }else{
@@ -182,6 +203,42 @@
         // 300000.
         return cache.getValueByKeyAndValidity(key,validity*60*1000);
     }
+
+    /**
+     * A missing, negative or non-numeric header means no limit. Larger values are cut to
+     * MAX_FALLBACK_MINUTES.
+     */
+    private int readFallbackLimit(Request request){
+        String fallback = request.header(FALLBACK_HEADER);
+        if(TextUtils.isEmpty(fallback)){
+            return FALLBACK_ANY_AGE;
+        }
+        try{
+            int minutes = Integer.parseInt(fallback);
+            if(minutes < 0){
+                return FALLBACK_ANY_AGE;
+            }
+            return Math.min(minutes,MAX_FALLBACK_MINUTES);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return FALLBACK_ANY_AGE;
+        }
+    }
+
+    /**
+     * Reads the copy that may answer a failed request, or "" if there is none within the limit.
+     */
+    private String readFallbackCache(String key,int fallbackLimit){
+        if(fallbackLimit == FALLBACK_ANY_AGE){
+            return readCache(key);
+        }
+        if(fallbackLimit == 0){
+            return "";
+        }
+        String value = readCacheWithValidity(key,fallbackLimit);
+        return value == null ? "" : value;
+    }
+
     private void writeCache(final String requestKey,
                             final String value){
         if(cache == null){
